The all-articles help screen has no handling for the case where no articles exist. The loader opens, nothing arrives, and the empty `none_created` callback does nothing. The spinner stays up over an empty list until the user cancels it, and there is no way to fetch again. The screen should close the loader, tell the user there are no articles yet, and offer to retry.

`onCreateView` starts a fetch only when `list.size() <= 0`. Inside that branch it builds a transparent `ProgressDialog` with the `pb_bar` content, shows it, and calls `get_all_help()` on a new `fire_help_feedback`. The only thing that closes the loader is `data_fetched`, which dismisses it on every article. The other result callback, `none_created`, has an empty body. `fire_help_feedback` probably reports an empty result through that callback, since `i_help` declares it next to `data_fetched`. That still has to be checked against the fetch code. As things stand, an empty result leaves the cancelable loader on screen. Once the user cancels it, the screen shows an empty list with no message and no way to ask again short of leaving and coming back.

I want `none_created` to do three things: close the loader, explain that there are no articles yet, and offer a retry that runs the same fetch again. To keep the retry from duplicating the loader setup, I move the fetch block out of `onCreateView` into a private `load_articles()` method. `onCreateView` then calls that method under the same `list.size() <= 0` condition. The comment there says `myloader` is created only in that branch, so it needs correcting. After the move, `myloader` is created only in `load_articles()`, and both `data_fetched` and `none_created` rely on it having run.

I use a plain `android.app.AlertDialog` for the message. The screen already uses the platform `ProgressDialog`, and its layout has no view reserved for an empty state. I could add a Toast, but a Toast cannot carry a retry action. Its "Retry" button calls `load_articles()`, and "Close" just closes it. The strings are inline, like the transaction tag and other literals in this class.

There are a few edge cases. The callback can arrive after the user has navigated away, and building a dialog on a detached fragment would fail on `getActivity()`. So after dismissing the loader, `none_created` returns early when `isAdded()` is false. It also returns early when the list already holds articles, because an empty-result signal then has nothing to report. A retry creates a fresh `ProgressDialog`; the previous one was already dismissed, so only one is ever visible. Nothing changes for callers: `frag_help_feedback` still constructs the fragment with no arguments, and `fire_help_feedback` still calls `data_fetched` exactly as before.

Take a fetch that returns articles A and B. Under both the present and new lines, the loader is dismissed and the list shows B then A. Now take a fetch that returns nothing. Today `none_created` runs, the loader keeps spinning, and the list stays at size 0. With the new lines, the loader closes and a dialog reads "No help articles are available yet." Tapping Retry shows the loader again and issues a new `get_all_help()`. A test should pin down that `none_created` dismisses the loader, that no dialog appears when the list is non-empty or the fragment is detached, and that Retry triggers exactly one new fetch.

@@ -6,7 +6,9 @@
  */
 package zalravo.zenscale.zenorder.help_feedback;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -55,17 +57,10 @@
                 transaction.commit();
             }
         });
-        // Fetches only while the list is empty; myloader is created only here, so data_fetched
-        // relies on this branch having run.
+        // Fetches only while the list is empty; myloader is created only in load_articles, so
+        // data_fetched and none_created rely on it having run.
         if (list.size() <= 0) {
-            myloader = new ProgressDialog(getActivity());
-            myloader.show();
-            myloader.setCancelable(true);
-            myloader.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            myloader.setContentView(R.layout.pb_bar);
-
-            fire_help_feedback fhs = new fire_help_feedback(this);
-            fhs.get_all_help();
+            load_articles();
         }
         rv = (RecyclerView) view.findViewById(R.id.listArrall);
         rv.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -89,7 +84,32 @@
 
     @Override
     public void none_created() {
+        // The fetch found no articles: stop the loader and let the user try again.
+        myloader.dismiss();
+        if (!isAdded() || list.size() > 0) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("No help articles are available yet.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        load_articles();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
 
+    private void load_articles() {
+        myloader = new ProgressDialog(getActivity());
+        myloader.show();
+        myloader.setCancelable(true);
+        myloader.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        myloader.setContentView(R.layout.pb_bar);
+
+        fire_help_feedback fhs = new fire_help_feedback(this);
+        fhs.get_all_help();
     }
 
     @Override
